The knight loses their corrections on the confirm-goods screen. After they enter a new weight or remote charge, or type a remark, tapping refresh puts the order's own values back and reprices the subtotal. Rotating the device or having the screen recreated does the same. Corrections that have not been sent yet should survive both. Only fields the knight has not touched should follow the order data. Otherwise the knight has to spot the reset and enter everything again before confirming, or risk posting the wrong weight or charge.

The screen keeps the weight and the remote charge as the strings `good_weight` and `remote_charge`. Every time the load callback runs, it overwrites both from the order with `isNumber(...) ? value : "0"`. It also puts the order's remark straight into `mSubordRemarker`. The callback does not care whether it runs for the first time or later. `load(true)` from the refresh button and `load(false)` from `initDatas` both reach the same assignments, so every later run undoes the knight's edits.

The input dialog changes these strings only when the knight presses OK on text that `isNumber` accepts. At that point `calculate` reprices the weight charge and redraws the subtotal. That state lives only in fields of the activity. The next load, or a recreated activity, loses it.

Take an order whose `good_weight` is "1.5". The knight weighs the goods and enters "3.2". The weight row shows 3.2kg, and `weight_charge` comes from `getWeightMoney("3.2", price)`. Then the knight taps refresh to see whether the order changed. Today the callback sets `good_weight` back to "1.5", calls `calculate`, and the subtotal drops to the 1.5 kg price. Nothing says this happened. If the knight then taps "online", "1.5" is posted as `good_weight`.

With the new lines, the callback reassigns `good_weight` only while `weightEdited` is false. The dialog's OK handler sets that flag together with the value, so refresh keeps "3.2". The other order fields, such as address, phone, knight charge and goods charge, still update from the fresh reply. `calculate` still runs at the end of the callback, so the subtotal combines the fresh charges with the kept weight.

Recreation is the second case. `initDatas` gets `savedInstanceState`, but today it ignores it and calls `load(false)`. That probably reads the cached reply and again fills in the order's values. I will override `onSaveInstanceState` to store both strings, both edited flags, and any typed remark. `initDatas` reads them back before it calls `load`. Restored values go into `good_weight` and `remote_charge` only when their flag was saved as true. When the flags are false, the fields keep "0" until the callback fills them from the order, as they do today. The bundle lives only on the device while the task exists. Nothing sent to the server changes: the form fields and values in `confirm` stay the same.

I could have skipped the flags and simply not touched `good_weight` after the first load. But then refresh could never bring in a corrected weight from the server when the knight has not entered one, and the initial "0" fallback would need its own special case. A flag for each field states the rule directly: a value the knight accepted wins, and everything else follows the order.

Another option is to compare the current string with the order's value to decide whether it was edited. That breaks when the knight confirms the same number the order already had. It also breaks when the server value changes between loads. The flag avoids both.

The remark needs different handling because nothing hooks its edits. The knight types into the `EditText` directly, with no dialog. I keep `loadedRemark`, the remark as last filled in from the order. A small helper, `typedRemark`, returns the field's text when it differs from `loadedRemark`, and null otherwise. Before the first load, `loadedRemark` is still null, so the helper returns `pendingRemark`, the remark restored from the saved state.

The load callback asks the helper first and then clears `pendingRemark`. It records the order's remark as the new `loadedRemark`. It puts the kept text in the field if there is any, otherwise the order's remark. `onSaveInstanceState` uses the same helper. So a screen recreated twice before its first load still passes the typed remark along.

The platform may restore the `EditText` text on its own. But the callback calls `setText` after that and would overwrite it. That is why I carry the remark explicitly and do not rely on view state.

For the remark the edge cases work out as follows. If the knight deletes the whole remark, the field is "" and `loadedRemark` is, say, "fragile". The helper returns "", which is not null, so the empty remark is kept. That is right, because clearing was deliberate. If the knight types the order's exact remark back, the helper treats it as unedited, and a later server change replaces it. That is acceptable, since the text then matches what the order said. `nonNull` is probably what turns a missing remark into "", so `loadedRemark` is never null after a load, and the `equals` call is safe.

The flags stay set for the life of the screen and travel through the saved state. A refresh never clears them. There is no case where the knight wants the server to overwrite a value they have just entered. If they want the order's weight back, they can type it in the dialog.

Several comments become false and have to change. The doc comment on `good_weight` says only that it is kept as text and falls back to "0". It should also say that once the knight accepts a value, reloads and restores keep it. The refresh comment in `onViewClicked` should say that the knight's changes are kept. The lambdas passed to `input` become blocks, because they now set the flag next to the value. The bundle keys are private constants next to the new fields.

The override of `onSaveInstanceState` calls `super` first and is declared protected, like the platform method. `BaseActivity` probably does not widen or finalize it. `GotoOrdersActivity` still starts this screen with only `ORDER_ID`, and that works as before. With no saved state, every flag starts false and `pendingRemark` stays null. A first visit then behaves exactly as it does now.

A test should check four things. First, accept a weight of "3.2", trigger a reload with the order still saying "1.5", and check that the weight row shows 3.2kg and the subtotal is priced with 3.2. Second, do the same for the remote charge, and check that an untouched remote charge follows a changed server value. Third, recreate the activity after typing a remark and accepting a weight, and check that both come back. Fourth, recreate a fresh screen that was never edited, and check that it still shows the order's values and the "0" fallback for text that `isNumber` rejects.

@@ -102,7 +102,7 @@
     private Price price;
     /**
      * Kept as text so the server receives exactly what is shown. It is "0" when the order's value
-     * fails isNumber.
+     * fails isNumber. Once the knight accepts a value, reloads and a restored screen keep it.
      */
     private String good_weight = "0";
     /**
@@ -113,6 +113,31 @@
      * Weight charge from the most recent calculate run.
      */
     private double weight_charge = 0;
+    /**
+     * Set once the knight accepts a weight in the dialog. While it is set, a reload or a restored
+     * screen keeps good_weight instead of taking the order's value.
+     */
+    private boolean weightEdited = false;
+    /**
+     * Same as weightEdited, for remote_charge.
+     */
+    private boolean remoteEdited = false;
+    /**
+     * Remark as last filled in from the order. Text in the remark field that differs from it has
+     * been typed by the knight and survives a reload.
+     */
+    private String loadedRemark = null;
+    /**
+     * Typed remark restored from a saved state, put in the field by the first load in place of
+     * the order's remark.
+     */
+    private String pendingRemark = null;
+
+    private static final String STATE_WEIGHT = "comfirm_good_weight";
+    private static final String STATE_WEIGHT_EDITED = "comfirm_weight_edited";
+    private static final String STATE_REMOTE = "comfirm_remote_charge";
+    private static final String STATE_REMOTE_EDITED = "comfirm_remote_edited";
+    private static final String STATE_REMARK = "comfirm_remark";
 
     @Override
     protected int bindLayout() {
@@ -122,6 +147,18 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         order_id = getIntent().getStringExtra(Constants.ORDER_ID);
+        if (savedInstanceState != null) {
+            // Values the knight accepted before the screen was recreated win over the order's.
+            weightEdited = savedInstanceState.getBoolean(STATE_WEIGHT_EDITED, false);
+            remoteEdited = savedInstanceState.getBoolean(STATE_REMOTE_EDITED, false);
+            if (weightEdited) {
+                good_weight = savedInstanceState.getString(STATE_WEIGHT, good_weight);
+            }
+            if (remoteEdited) {
+                remote_charge = savedInstanceState.getString(STATE_REMOTE, remote_charge);
+            }
+            pendingRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         // Passing false lets a reply cached by the previous step open the screen without a
         // request.
         load(false);
@@ -134,8 +171,13 @@
             order = info;
             price = GotoOrdersActivity.priceOf(reply);
             // isNumber rejects empty, non-numeric and negative text, so any of those becomes "0".
-            good_weight = GotoOrdersActivity.isNumber(info.getGood_weight()) ? info.getGood_weight() : "0";
-            remote_charge = GotoOrdersActivity.isNumber(info.getRemote_charge()) ? info.getRemote_charge() : "0";
+            // Values the knight has accepted in the dialog are kept across reloads.
+            if (!weightEdited) {
+                good_weight = GotoOrdersActivity.isNumber(info.getGood_weight()) ? info.getGood_weight() : "0";
+            }
+            if (!remoteEdited) {
+                remote_charge = GotoOrdersActivity.isNumber(info.getRemote_charge()) ? info.getRemote_charge() : "0";
+            }
             mSubordOrderid.setText(getString(R.string.orders_id_format, info.getId()));
             mSubordOrdertype.setText(GotoOrdersActivity.orderTypeName(info.getOrder_type()));
             mSubordTime.setText(GotoOrdersActivity.nonNull(info.getStart_time()));
@@ -146,7 +188,11 @@
             houseNumberTv.setText(GotoOrdersActivity.nonNull(info.getHouse_number()));
             // Shown with two decimals; text that fails isNumber shows as 0.00.
             mSubordStartprice.setText(GotoOrdersActivity.money(info.getKnight_charge()));
-            mSubordRemarker.setText(GotoOrdersActivity.nonNull(info.getRemark()));
+            // A remark the knight has typed stays; otherwise the order's remark is shown.
+            String keptRemark = typedRemark();
+            pendingRemark = null;
+            loadedRemark = GotoOrdersActivity.nonNull(info.getRemark());
+            mSubordRemarker.setText(keptRemark != null ? keptRemark : loadedRemark);
             // calculate must come after order is set, because it reads the delivery and goods
             // charges from order.
             calculate();
@@ -167,6 +213,31 @@
         mSubordSubtotal.setText(GotoOrdersActivity.money(subtotal));
     }
 
+    /**
+     * Remark the knight has typed that differs from the order's own, or null when there is none.
+     * Before the first load it is the remark restored from a saved state.
+     */
+    private String typedRemark() {
+        if (loadedRemark == null) {
+            return pendingRemark;
+        }
+        String text = mSubordRemarker.getText().toString();
+        return loadedRemark.equals(text) ? null : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_EDITED, weightEdited);
+        outState.putBoolean(STATE_REMOTE_EDITED, remoteEdited);
+        outState.putString(STATE_WEIGHT, good_weight);
+        outState.putString(STATE_REMOTE, remote_charge);
+        String remark = typedRemark();
+        if (remark != null) {
+            outState.putString(STATE_REMARK, remark);
+        }
+    }
+
     @OnClick({R.id.subord_back, R.id.subord_fresh, R.id.subord_phone, R.id.ll_remote_price, R.id.subord_weightll,
             R.id.subord_ll, R.id.subord_payonline, R.id.subord_money})
     public void onViewClicked(View view) {
@@ -176,7 +247,7 @@
                 break;
             case R.id.subord_fresh:
                 // Passing true skips the cache, so the order is fetched again and the new reply is
-                // cached.
+                // cached. Weight, remote charge and remark the knight has changed are kept.
                 load(true);
                 break;
             case R.id.subord_phone:
@@ -190,12 +261,18 @@
                 if (order != null) {
                     // The lambda runs only after input has accepted the text, and input then
                     // recalculates.
-                    input(R.string.comfirm_weight_title, good_weight, value -> good_weight = value);
+                    input(R.string.comfirm_weight_title, good_weight, value -> {
+                        good_weight = value;
+                        weightEdited = true;
+                    });
                 }
                 break;
             case R.id.ll_remote_price:
                 if (order != null) {
-                    input(R.string.comfirm_remote_title, remote_charge, value -> remote_charge = value);
+                    input(R.string.comfirm_remote_title, remote_charge, value -> {
+                        remote_charge = value;
+                        remoteEdited = true;
+                    });
                 }
                 break;
             case R.id.subord_payonline:
